MyDialog only works when it is given a real Activity the first time a full-size dialog is built. Full-size here means the view-only constructor, or the layout-id constructor. Any other context fails with a ClassCastException before the dialog even exists, such as a themed wrapper around an Activity or an application context. Some helpers that build loading dialogs take a plain Context, so this can happen. The dialog should instead find the Activity behind a wrapped context, or fall back to the display metrics from resources. If no usable size can be read, it should fill its parent instead of being laid out at a nonsense size.

Both constructors that size the content view to the display share the same first-use step. When the static height is still -1, they cast the incoming Context straight to Activity and read the height and width from its window manager's default display. The result is stored in the static height and width fields and reused for every later dialog. The content view is then added with new ViewGroup.LayoutParams(width,height). The constructor that takes extra args skips all of this and wraps its content, so it never touches the cast.

The weakness is the cast itself. A Context is often not an Activity even when an Activity sits behind it. A ContextThemeWrapper around an Activity is one case, and so is the context a view hands out when it has a theme overlay. In both, the Activity is reachable through getBaseContext but fails the instanceof check that the cast implies. An application context has no Activity at all. One of the loading helpers takes a plain Context parameter and passes it to the view-only constructor, so what reaches the cast is up to whoever calls that helper. If it is the first full-size dialog of the process, construction throws ClassCastException. If another dialog already filled the cache, the same call works. That order dependence is the part I like least.

I want one private static helper that both constructors call to get the layout params for the full-size case, so the two copies of the first-use block go away. It checks the cache, tries to fill it when it is still -1, and returns either new ViewGroup.LayoutParams(width,height) or a MATCH_PARENT pair when no size could be read. Filling the cache happens in a second helper. It first looks for an Activity by walking the ContextWrapper chain. Because Activity is itself a ContextWrapper, the loop has to test for Activity before stepping to getBaseContext, or it would step right past it. If an Activity turns up, the size comes from its window manager exactly as today. If not, it comes from context.getResources().getDisplayMetrics(), using heightPixels and widthPixels. That needs imports for ContextWrapper and DisplayMetrics, both from the Android SDK the file already builds against.

I considered making ScreenUtil.getScreenWidth the source, since setWidthPercent already calls it. It only covers width, though, and I would be guessing about any height counterpart, so I stay with the window manager for Activities and DisplayMetrics otherwise. I also considered just catching the ClassCastException and falling back. That hides the wrapped-Activity case behind the less precise resources path, when the Activity is right there one or two base contexts down.

The second edge case is a size that comes back as zero or negative. That can happen if display metrics are read at an awkward moment. Today such a value would be cached forever, and every full-size dialog would get LayoutParams of 0 by 0 and be invisible. I only store height and width when both are positive, so the fields stay at -1 and the next dialog tries again. For the dialog at hand, the helper returns MATCH_PARENT in both directions, so the view fills whatever its parent gives it rather than collapsing. Width and height are always set together, so checking height alone for -1 after the attempt is enough.

Callers that pass an Activity see no difference. The base activity builds its progress dialog from this, and the Cordova plugin passes cordova.getActivity(). For them the Activity branch runs as the first branch of the unwrap loop, so they read the same two numbers and cache them the same way. Once the cache is filled, every later dialog takes exactly the path it takes today. The args constructor with a non-empty array still wraps its content and never resolves a size. A null or empty args array still takes the full-size path, now through the helper.

One detail in the layout-id constructor is that the size is currently read before the layout is inflated. With the helper, the size is resolved when addContentView needs it, which is after ViewUtil.inflate. Inflation does not depend on the cached size, so the order does not matter. The comment there says the view is always added at the full cached display size. That will no longer be strictly true when the size cannot be read, so I reword it. The class header, the field comment about -1 and the constructor javadoc all describe the display-size behaviour as well. Between them they get sentences about unwrapped contexts, the resources fallback, the retry and filling the parent. The old inline warning that the context must be an Activity becomes false and goes away.

Take a concrete case: the first full-size dialog in the process is built from a ContextThemeWrapper whose base is an Activity on a 1080 by 1920 screen. Today height is -1, the cast fails and the constructor throws ClassCastException. With the change, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and reads 1920 and 1080. The cache gets height 1920 and width 1080, and the view is added at 1080 by 1920, the same size a direct Activity would have produced.

Now take an application context whose display metrics report 1080 by 2160. Today it throws on the cast. Afterwards the loop unwraps until it reaches a context that is not a ContextWrapper without finding an Activity, so the helper uses the metrics and caches height 2160 and width 1080. If those metrics had reported 0 by 0, the fields would stay at -1, this dialog would use MATCH_PARENT for both dimensions, and the next full-size dialog would try again.

A test should pin down four things. A wrapped Activity resolves to the Activity's display size. A non-Activity context gets the resources metrics without throwing. Non-positive metrics leave the cache at -1 and give MATCH_PARENT params. A plain Activity still yields the same params as before. Because the cache is static and private, such a test probably has to reset height and width to -1 between cases through reflection. Otherwise whichever case runs first decides what the others see.

setMargin and setWidthPercent are outside this change. They read the view's layout params after addContentView has placed the view, and that is the same whether the size came from the cache or from the MATCH_PARENT fallback. A caller that uses setWidthPercent(80) on a wrapped-content dialog sees nothing new.

@@ -1,13 +1,17 @@
 /*
  * A Dialog that hosts a given or inflated content view. By default the view fills a size taken
  * from the display, and helpers adjust the view's margins and width afterward. The display size is
- * cached in static fields on first use and shared by every later instance.
+ * cached in static fields on first use and shared by every later instance. It is read from the
+ * Activity behind the given context, unwrapping any ContextWrapper, or from the context's resource
+ * display metrics when no Activity can be found.
  */
 package cn.ralrobex.mooc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,30 +27,23 @@
 	private View view;
 	/**
 	 * A value of -1 means the display size has not been read yet. Once set, it is reused for every
-	 * dialog in the process.
+	 * dialog in the process. Both fields are only set together, and only to positive values; a
+	 * reading of zero or less leaves them at -1 so the next dialog tries again.
 	 */
 	private static int height = -1;
 	private static int width = -1;
 
 	/**
-	 * With no extra args, or a null array, the view fills the cached display size. With any args
-	 * it wraps its content, and the values themselves are never read.
+	 * With no extra args, or a null array, the view fills the cached display size, or its parent
+	 * when no usable size can be read. With any args it wraps its content, and the values
+	 * themselves are never read.
 	 */
 	public MyDialog(Context context,int theme,View view,int... args) {
 		super(context,theme);
 		this.view=view;
 		if(args == null||args.length==0){
-			if(height == -1){
-				// The context must be an Activity here, or the cast throws ClassCastException. It
-				// is only needed the first time, while the size is still uncached.
-				Activity activity= (Activity)context;
-				height = activity.getWindowManager().getDefaultDisplay().getHeight();
-				width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-
-
-			}
-			addContentView(view, new ViewGroup.LayoutParams(width,height));
+			// The context may be an Activity, a wrapper around one, or any other context.
+			addContentView(view, fullScreenParams(context));
 		}else{
 			addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -55,16 +52,61 @@
 	public MyDialog(Context context, int theme, int layoutId) {
 		super(context, theme);
 
+		// Inflated with a null parent, then added at the full cached display size, or filling its
+		// parent when no usable size can be read.
+		view = ViewUtil.inflate(context, null, layoutId);
+		addContentView(view, fullScreenParams(context));
+
+	}
+
+	/**
+	 * Layout params for a view that fills the display. Reads the display size on first use; if no
+	 * positive size can be read, the view fills its parent instead.
+	 */
+	private static ViewGroup.LayoutParams fullScreenParams(Context context){
 		if(height == -1){
-			Activity activity= (Activity)context;
-			height = activity.getWindowManager().getDefaultDisplay().getHeight();
-			width = activity.getWindowManager().getDefaultDisplay().getWidth();
+			resolveDisplaySize(context);
 		}
+		if(height == -1){
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return new ViewGroup.LayoutParams(width,height);
+	}
 
-		// Inflated with a null parent, then always added at the full cached display size.
-		view = ViewUtil.inflate(context, null, layoutId);
-		addContentView(view, new ViewGroup.LayoutParams(width,height));
+	/**
+	 * Reads the display size from the Activity behind the context, or from the resource display
+	 * metrics when there is none. Caches it only when both values are positive.
+	 */
+	private static void resolveDisplaySize(Context context){
+		int h;
+		int w;
+		Activity activity = findActivity(context);
+		if(activity != null){
+			h = activity.getWindowManager().getDefaultDisplay().getHeight();
+			w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		}else{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			h = metrics.heightPixels;
+			w = metrics.widthPixels;
+		}
+		if(h > 0 && w > 0){
+			height = h;
+			width = w;
+		}
+	}
 
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public View getView(){
